When followed-game rows are read from a cursor whose columns do not begin at zero, as in a joined result, the DAO ignores the offset it is given. It returns another entity's key and fields as if they were the followed game's. The column positions are also written out as bare numbers in every bind and read method, with the binding code kept twice, so a column change is easy to get wrong. Reads should respect the offset, and positions should follow the declared properties. Reads at offset zero, stored values and the table itself must stay as they are.

The defect is in the read side. readKey and both readEntity overloads take an offset parameter, and none of them uses it. readKey tests and reads column 0, and the two readEntity methods read columns 0 to 4, whatever the caller passes. The comment in readKey says so openly, which makes this a known shortcut and not a slip in one line.

The offset exists so that one cursor row can carry columns of more than one entity. greenDAO uses it for deep loads over joins, where the first entity sits at the start of the row and the next begins after it. A DAO that ignores the offset works as long as it is always first in the row. In second place it silently hands back its neighbour's data.

Take a row where another entity fills columns 0 to 4 and a followed game starts at column 5, with 12 in column 0, 3 in column 5 and 9001 in column 6. With offset 5, the present readKey returns 12, and readEntity builds an entity whose id is 12 and whose game id is whatever stands in column 1. Once the offset counts, readKey looks at 5 + 0 and returns 3, and the game id comes from 5 + 1 and is 9001.

The null case is just as wrong today. If column 5 is NULL because an outer join found no match, the present readKey still returns 12, so a missing row looks like a present one with a foreign key. Reading at the offset gives null there, which is what a caller needs to see that nothing was joined.

For the ordinary case nothing moves. With offset 0, the index is the ordinal alone, so the five reads land on 0 to 4 exactly as they do now. FollowContactModule lists followed games through a query ordered by the Id property, and that query probably reads from column zero, so its results should be the same as before.

The smallest repair would be to write offset + 0 to offset + 4 in eleven spots. It would cure the symptom but leave the cause, which is that every method carries its own private list of positions. The Properties class already declares an ordinal for each column, and its comment already states the rule: cursor index from the ordinal, bind parameter from the ordinal plus one. The methods simply do not apply that rule; they repeat its outcome as literals. I prefer to have the code compute both from the property.

So I want four small private static helpers: bindLong and bindString, which take a statement, a property and a value, and readLong and readString, which take a cursor, the offset and a property. Each one holds a single null check and a single index calculation. A line such as the one for the game name then mentions Properties.PcGameName and the matching accessor, and a mismatch is visible by reading instead of by counting.

The null handling has to survive the move. On the bind side, a null field is left unbound after clearBindings, so it is stored as NULL, and an unbound id lets SQLite assign _id. bindLong and bindString keep that by doing nothing for null. On the read side, getLong gives 0 for a NULL column, so a missing game id would turn into 0 without the isNull test. That reason belongs beside the test, so the comment goes with it into readLong.

The write side has a second problem: the whole binding body exists twice, once for DatabaseStatement and once for the raw SQLiteStatement, with a comment asking people to keep both in step. The two parameter types are separate, so helpers written for one do not accept the other. Writing the helpers twice would only shift the duplication. greenDAO ships StandardDatabaseStatement, a thin DatabaseStatement around a SQLiteStatement, so the raw overload can wrap its argument and call the other one. That needs one new import from a package the class already uses.

This delegation has a price: one short-lived wrapper object per entity bound through the raw overload. greenDAO probably offers that overload to save a little indirection in bulk inserts. For a table of followed games, with five columns per row, I judge the allocation negligible next to executing the statement, and having a single binding list is worth more. If bulk inserts into this table ever became large, this would be the place to look again.

The guard at the top of the raw overload must stay ahead of the wrapping. Today a null statement returns quietly with nothing bound. If I wrapped first, the shared overload would receive a non-null wrapper around null, pass its own check and fail on clearBindings. With the guard kept, null statement and null entity both still return at once. The clearing itself then happens in the shared overload, through the wrapper, so it need not be repeated.

Bind positions are unchanged in value. Id has ordinal 0 and binds at 1, IGameId binds at 2, and so on to PcGameName at 5, the same numbers that stand there as literals now. An entity with a null id, game id 9001 and only a game name binds parameters 2 and 5 and leaves 1, 3 and 4 unbound, before and after. I leave the table definition alone: it is stored format, and nothing about this problem calls for touching it.

Several comments become false and need to change along with the code. The header says entities are rebuilt from cursor columns 0 to 4 and that bind and cursor indexes must be kept aligned; afterwards only the ordinals and the DDL column order are positions to maintain by hand. The Properties comment calls the ordinal the cursor index, which holds only at offset zero. The request to keep both bind overloads in step goes away, because one calls the other.

A test should pin the offset first: a MatrixCursor with ten columns, foreign values in the first five and a followed game in the rest, read through readKey and both readEntity overloads at offset 5, plus the same with NULL in column 5 for the key. The same followed game at offset 0 should give an equal set of fields. For writing, inserting one entity through each bindValues overload and comparing the stored rows covers the delegation, with one null field to show that it comes back as null and not as 0 or a value left from the previous entity.

@@ -1,10 +1,10 @@
 /*
  * Maps UserFollowGameInfo entities to rows of the USER_FOLLOW_GAME_INFO table for greenDAO.
  * createTable issues the table DDL, with no extra index, so the same game id can be stored in
- * several rows. The bindValues overloads copy the five fields into statements by parameter
- * position, and readKey and both readEntity overloads rebuild entities from cursor columns 0 to 4.
- * Property ordinals, DDL column order, bind indexes and cursor indexes are positional and must
- * stay aligned.
+ * several rows. The bindValues overloads copy the five fields into statements, and readKey and
+ * both readEntity overloads rebuild entities from a cursor whose entity columns start at the
+ * passed offset. Bind and cursor indexes are both computed from the Property ordinals, so those
+ * ordinals and the DDL column order are the only positions that must stay aligned by hand.
  */
 package com.syvitia.im.core.dao;
 
@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -35,8 +36,9 @@
      */
     public static class Properties {
         /**
-         * Each ordinal is the column's position in the table and its cursor index; bind parameters
-         * use ordinal plus one since they start at 1.
+         * Each ordinal is the column's position in the table. The cursor index is the offset of the
+         * entity's first column plus the ordinal; the bind parameter is the ordinal plus one, since
+         * parameters start at 1.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property IGameId = new Property(1, Long.class, "iGameId", false, "I_GAME_ID");//游戏id
@@ -89,86 +91,78 @@
         // a previous entity on a reused statement.
         stmt.clearBindings();
  
-        Long id = entity.getId();
-        // Leaving id unbound lets SQLite assign _id on insert.
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Long iGameId = entity.getIGameId();
-        if (iGameId != null) {
-            stmt.bindLong(2, iGameId);
-        }
- 
-        String pcIcon = entity.getPcIcon();
-        if (pcIcon != null) {
-            stmt.bindString(3, pcIcon);
-        }
- 
-        String pcIconThumb = entity.getPcIconThumb();
-        if (pcIconThumb != null) {
-            stmt.bindString(4, pcIconThumb);
-        }
- 
-        String pcGameName = entity.getPcGameName();
-        if (pcGameName != null) {
-            stmt.bindString(5, pcGameName);
-        }
-    }
-
-    /**
-     * Same bindings as the DatabaseStatement overload; keep both in step when columns change.
+        // Leaving a null id unbound lets SQLite assign _id on insert.
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindLong(stmt, Properties.IGameId, entity.getIGameId());
+        bindString(stmt, Properties.PcIcon, entity.getPcIcon());
+        bindString(stmt, Properties.PcIconThumb, entity.getPcIconThumb());
+        bindString(stmt, Properties.PcGameName, entity.getPcGameName());
+    }
+
+    /**
+     * Wraps the raw statement and uses the DatabaseStatement overload, which holds the only list of
+     * bindings.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, UserFollowGameInfo entity) {
+        // Checked before wrapping, since a wrapper around null would pass the other overload's check.
         if(stmt == null || entity == null ) {
             return;
         }
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Long iGameId = entity.getIGameId();
-        if (iGameId != null) {
-            stmt.bindLong(2, iGameId);
-        }
- 
-        String pcIcon = entity.getPcIcon();
-        if (pcIcon != null) {
-            stmt.bindString(3, pcIcon);
-        }
- 
-        String pcIconThumb = entity.getPcIconThumb();
-        if (pcIconThumb != null) {
-            stmt.bindString(4, pcIconThumb);
-        }
- 
-        String pcGameName = entity.getPcGameName();
-        if (pcGameName != null) {
-            stmt.bindString(5, pcGameName);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds value to the parameter of the given property; null leaves the parameter unbound.
+     */
+    private static void bindLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * String counterpart of bindLong.
+     */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Reads the column of the given property, where offset is the index of the entity's first
+     * column in the cursor.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        // Tested with isNull before reading, since getLong returns 0 for NULL and a missing game id
+        // would otherwise read as 0.
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * String counterpart of readLong.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // Reads fixed column 0 regardless of offset; both readEntity overloads also use absolute
-        // indexes 0 to 4.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // Null when the row holds no followed game at this offset, as after an outer join.
+        return readLong(cursor, offset, Properties.Id);
     }    
 
     @Override
     public final UserFollowGameInfo readEntity(Cursor cursor, int offset) {
-        // Each column is tested with isNull before reading, since getLong returns 0 for NULL and a
-        // missing game id would otherwise read as 0.
         UserFollowGameInfo entity = new UserFollowGameInfo( //
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getLong(1), // iGameId
-            cursor.isNull(2) ? null : cursor.getString(2), // pcIcon
-            cursor.isNull(3) ? null : cursor.getString(3), // pcIconThumb
-            cursor.isNull(4) ? null : cursor.getString(4) // pcGameName
+            readLong(cursor, offset, Properties.Id),
+            readLong(cursor, offset, Properties.IGameId),
+            readString(cursor, offset, Properties.PcIcon),
+            readString(cursor, offset, Properties.PcIconThumb),
+            readString(cursor, offset, Properties.PcGameName)
         );
         return entity;
     }
@@ -176,11 +170,11 @@
     @Override
     public final void readEntity(Cursor cursor, UserFollowGameInfo entity, int offset) {
         // Refreshes every field of an existing entity, id included, from the current cursor row.
-        entity.setId(cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.setIGameId(cursor.isNull(1) ? null : cursor.getLong(1));
-        entity.setPcIcon(cursor.isNull(2) ? null : cursor.getString(2));
-        entity.setPcIconThumb(cursor.isNull(3) ? null : cursor.getString(3));
-        entity.setPcGameName(cursor.isNull(4) ? null : cursor.getString(4));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setIGameId(readLong(cursor, offset, Properties.IGameId));
+        entity.setPcIcon(readString(cursor, offset, Properties.PcIcon));
+        entity.setPcIconThumb(readString(cursor, offset, Properties.PcIconThumb));
+        entity.setPcGameName(readString(cursor, offset, Properties.PcGameName));
      }
     
     @Override
